splitUIN only understands the dashed form of a UIN, such as "123456-7890-12-345". When the same number is stored without separators, the fixed positions cut the wrong characters and the item comes back null. The split should recognise the compact form and return the same chapter, section, figure and item for it.

splitUIN cuts the string at fixed positions: 0–6 for chapter, 7–11 for section, 12–14 for figure and 15–18 for item. It assumes one separator character at positions 6, 11 and 14. The substring helper returns null when the string is too short for the requested end. Take the compact value "123456789012345". Chapter comes out right as "123456". Section comes out as "8901" and figure as "34". Item is null, because the length of 15 is below 18. So a compact UIN splits into wrong segments with no error at all.

The fix is to tell the two forms apart and shift the cut positions. With no separators the segments lie at 0–6, 6–10, 10–12 and 12–15. With separators every later segment moves right by one for each separator before it. I express this as a gap of 0 or 1 and add it once per preceding separator: section at 6+gap..10+gap, figure at 10+2·gap..12+2·gap, item at 12+3·gap..15+3·gap. With gap 1 these give exactly today's 7–11, 12–14 and 15–18, so dashed input does not change.

To pick the form, I treat a UIN as compact only when every character is a letter or digit. I do not just test for a missing '-'. A value separated by spaces or some other character keeps the positional split it gets today, and so does the dashed form, such as "AAAAAA-BBBB-CC-DDD", which still gives "BBBB" for section. The check lives in a small private helper next to substring. A null uin gets gap 1, so it behaves as before: a known segment name still fails inside substring, and an unknown one still returns null. A truncated compact value such as "1234567" gives "123456" for chapter and null for the rest, just as a truncated dashed value does.

The new values for "123456789012345" are section "7890", figure "12" and item "345". A test should cover these, plus a short compact string that yields null for its later segments. It should also check that the existing dashed case is unchanged. The method comment has to describe both forms.

@@ -43,14 +43,23 @@
 		
 	/**
 	 * The positions skip characters 6, 11 and 14, so for "123456-7890-12-345" chapter is "123456",
-	 * section "7890", figure "12" and item "345". A segment name other than the four gives null.
+	 * section "7890", figure "12" and item "345". A uin made only of letters and digits is read
+	 * without separators, so "123456789012345" gives the same four segments. A segment name other
+	 * than the four gives null.
 	 */
 	public static String splitUIN(String uin, String segment) {
+		int gap = (uin!=null && isCompactUIN(uin)) ? 0 : 1;
 		if (segment.equalsIgnoreCase("chapter")) return substring(uin,0,6);
-		if (segment.equalsIgnoreCase("section")) return substring(uin,7,11);
-		if (segment.equalsIgnoreCase("figure")) return substring(uin,12,14);
-		if (segment.equalsIgnoreCase("item")) return substring(uin,15,18);
+		if (segment.equalsIgnoreCase("section")) return substring(uin,6+gap,10+gap);
+		if (segment.equalsIgnoreCase("figure")) return substring(uin,10+2*gap,12+2*gap);
+		if (segment.equalsIgnoreCase("item")) return substring(uin,12+3*gap,15+3*gap);
 		return null; }
+
+	private static boolean isCompactUIN(String uin) {
+		// Only a uin without any separator character is read with the compact positions.
+		for (int i=0; i<uin.length(); i++)
+			if (!Character.isLetterOrDigit(uin.charAt(i))) return false;
+		return true; }
 		
 	private static String substring(String s, int i1, int i2) {
 		// A string too short for the requested end gives null instead of an exception, so a
